When the bank card list is loaded again while cards are already on screen and that load fails, the cards vanish and the blank state takes their place. One failed request therefore looks the same as having no bound cards, and the user loses access to cards that were usable a moment earlier.

A failed reload should leave the cards that are showing where they are. The blank state should still appear when a load returns no cards, and when a load fails with no cards on screen, including the first load after the screen attaches.

The error branch of the load treats every failure alike. After `super.onError(code, message)` and `loading(false)`, it calls `iMyBankCardAView.visibilityBlank()` without asking what the view is showing. For a first load that is right, because there is nothing to keep. For a later one it is wrong: `onSuccess` has already called `visibilityRecyclerView()` and handed over the cards, and a failed request says nothing about whether those cards still exist. `networkRequest()` is public and carries no notion of being first or later, so any repeat call can end this way.

The same blank state is what `onSuccess` uses for a null or empty list. So the user gets one picture for two different facts: the server says there are no cards, or the server could not be asked. The first is a real answer and should clear the list. The second is not an answer, and it should only lead to the blank state when the screen has nothing better to show.

The presenter has no record of which case it is in. The `listVM` field looks like a candidate, but it is replaced with an empty list at the start of each request, before the outcome is known. By the time an error arrives, the cards from the previous load can no longer be found through it. It serves only as the list handed to `MyBankCardFunction`, so it fits better as a local in `networkRequest()`, and the class gets a boolean, `cardsShown`, that says whether the view currently has cards. Each request still gives the mapper its own new list, so nothing is appended to an earlier result.

I could keep the last good list and pass it back through `onSuccess` on failure. That would call `callBack` again with data the view already has, and I would have to check whether each view copes with that, for instance by keeping its scroll position. Leaving the view untouched is the smaller promise. A boolean is also enough because the error branch needs a yes or no, not the cards themselves, and it does not depend on what the view later does with the list object.

The flag has to follow what the view was last told. In `onSuccess` it becomes false together with the blank state, and true once the cards have been handed over. It also has to be false when a view attaches, just before that attach starts its own load. If a presenter instance were ever attached to a second view, a leftover true would suppress the blank state on a screen that has never received a card.

Take a load that returns two cards, followed by one that fails. Today the first call shows the two cards and the second calls `visibilityBlank()`, so the user ends with zero cards. With the flag, the first call leaves `cardsShown` true, the failure skips `visibilityBlank()`, and both cards stay. Now take a first load that fails: `cardsShown` is false, so the blank state appears exactly as it does today. If two cards are followed by an empty result and then a failure, the empty result resets the flag and the blank state is shown both times.

The cost is that the cards left on screen may be slightly out of date after a failure. I accept that, since the previous answer is more useful than none. The failure is not swallowed either: `super.onError(code, message)` still runs first, and it probably reports the message to the user. `loading(false)` still runs on both outcomes, so the indicator does not hang.

Tests should use a mocked view and check the calls it receives. A success with cards followed by an error must never reach `visibilityBlank()`, and `callBack` must have been invoked only once. An error on the first load, and an error after an empty result, must each reach it. A fourth case should attach again after a successful load, fail the new load and expect the blank state, which pins down the reset.

@@ -36,9 +36,10 @@
 public class MyBankCardPresenter extends YDBasePresenter<IMyBankCardAView> implements IGotoAddBankCard, IUnBind, BaseClickListener {
 
     /**
-     * Replaced with a new list at the start of every load.
+     * True while the view is showing cards from an earlier load. A failed load then leaves them on
+     * screen instead of switching to the blank state.
      */
-    private List<MyBankCardVM> listVM;
+    private boolean cardsShown;
     private String userName;
     private String idcarno;
     private boolean haspaypwd;
@@ -73,6 +74,8 @@
         idcarno = bundle.getString(ID_CARD_NO);
         haspaypwd = bundle.getBoolean(SET_PAY_PWD, false);
         isCompanyAccount = bundle.getString(IS_COMPANY_ACCOUNT);
+        // A newly attached view has no cards yet, whatever an earlier view was showing.
+        cardsShown = false;
         networkRequest();
     }
 
@@ -81,7 +84,7 @@
      */
     public void networkRequest() {
         // A new list per request keeps the mapper from appending to an earlier result.
-        listVM = new ArrayList<>();
+        List<MyBankCardVM> listVM = new ArrayList<>();
         loading(true);
         FinanceNetWork.mycardListHelper("0").compose(new LifecycleTransformer<>(iMyBankCardAView))
                 .map(new MyBankCardFunction(listVM, null))
@@ -89,8 +92,7 @@
                     @Override
                     public void onNext(List<MyBankCardVM> myBankCardVM) {
                         super.onNext(myBankCardVM);
-                        // Loading is cleared on both paths; an error shows the blank state instead
-                        // of the list.
+                        // Loading is cleared on both paths.
                         loading(false);
                         onSuccess(myBankCardVM);
                     }
@@ -99,22 +101,29 @@
                     public void onError(int code, String message) {
                         super.onError(code, message);
                         loading(false);
-                        iMyBankCardAView.visibilityBlank();
+                        // A failure does not mean the user has no cards, so cards already on
+                        // screen stay; the blank state is only for a view with nothing to show.
+                        if (!cardsShown) {
+                            iMyBankCardAView.visibilityBlank();
+                        }
                     }
                 });
     }
 
     /**
      * A null or empty list shows the blank state. Otherwise the list is made visible before the
-     * data is handed over.
+     * data is handed over. Either way the outcome is remembered, so that a later failed load knows
+     * whether there are cards on screen to keep.
      */
     public void onSuccess(List<MyBankCardVM> myBankCardVM) {
         if (null == myBankCardVM || myBankCardVM.size() <= 0) {
+            cardsShown = false;
             iMyBankCardAView.visibilityBlank();
             return;
         }
         iMyBankCardAView.visibilityRecyclerView();
         iMyBankCardAView.callBack(myBankCardVM);
+        cardsShown = true;
     }
 
     /**
